The contract has three calculate methods that differ only in period: yearly, monthly and daily. Code that lets the user choose a period has to branch by hand to reach the right one. We need a way to hold the chosen period as one value and get the matching calculation from the Model with it. Existing models and views must keep compiling unchanged.

Today the Model in this contract declares calculateYearly, calculateMonthly and calculateDaily. All three take an ammeter code and return Observable<DataResult<CalculateVO>>, and the comment above them says they differ only in period. The contract offers no way to name a period as a value. Any screen that lets the user switch between year, month and day must keep the choice as a loose int or string. It then needs its own if or switch chain to call one of the three methods. The presenter probably holds such a chain today, and every new caller would repeat it.

I want a small enum nested in the contract, with one constant per period. Each constant carries a method that takes the Model and an ammeter code and forwards to the matching calculate method. I considered two other options. One is a new abstract calculate(period, code) on the Model, but that breaks CommodityInfoModel, which implements the interface and would then fail to compile. The other is a default method on the interface, but that needs Java 8 interface support on the Android toolchain, and I'd rather not depend on that from a contract file. An enum with constant-specific bodies needs neither. It keeps the period-to-method mapping next to the methods it maps, and the compiler forces every constant to give a body. A new period cannot be added without saying which Model method it uses.

The three existing methods keep their names and signatures. CommodityInfoModel names the parameter openInfoPortId rather than ammeterCode, which does not matter here because the enum only passes the string through untouched. The View is not touched, so CommodityInfoActivity is unaffected. The comment above the calculate methods gets a sentence pointing at the enum, so readers know the shared-signature remark now has a matching helper. The constants are declared in the order YEARLY, MONTHLY, DAILY, matching the order of the methods, so values() and ordinal() follow the same order the interface lists them in.

As an example, take a caller that has stored "monthly" and the code "A01". Today it must test the string and call model.calculateMonthly("A01") itself. With the enum it keeps CalculatePeriod.MONTHLY and calls MONTHLY.calculate(model, "A01"), which returns exactly the observable that model.calculateMonthly("A01") returns. Likewise DAILY.calculate(model, "B7") is model.calculateDaily("B7"). No result type, error path or request changes, because each body is a single forwarding call.

A test should use a mock Model and check that each constant calls only its own method with the same code. It should also check that the returned observable is the very instance the Model gave back. A separate check on values() can pin the order YEARLY, MONTHLY, DAILY, so that code storing the ordinal keeps working.

@@ -57,7 +57,8 @@
 
         /**
          * The three calculate methods share one signature and result type and differ only in
-         * period.
+         * period. Use {@link CalculatePeriod#calculate(Model, String)} to pick one of them from a
+         * period held as a value instead of branching by hand.
          */
         Observable<DataResult<CalculateVO>> calculateYearly(String ammeterCode);
 
@@ -79,4 +80,31 @@
 
         Observable<DataResult<List<DiscountUserBean>>> getDiscountUsers();
     }
+
+    /**
+     * Period of a price calculation. Each constant forwards to the matching calculate method of
+     * the {@link Model}, so a chosen period can be stored as one value.
+     */
+    enum CalculatePeriod {
+        YEARLY {
+            @Override
+            public Observable<DataResult<CalculateVO>> calculate(Model model, String ammeterCode) {
+                return model.calculateYearly(ammeterCode);
+            }
+        },
+        MONTHLY {
+            @Override
+            public Observable<DataResult<CalculateVO>> calculate(Model model, String ammeterCode) {
+                return model.calculateMonthly(ammeterCode);
+            }
+        },
+        DAILY {
+            @Override
+            public Observable<DataResult<CalculateVO>> calculate(Model model, String ammeterCode) {
+                return model.calculateDaily(ammeterCode);
+            }
+        };
+
+        public abstract Observable<DataResult<CalculateVO>> calculate(Model model, String ammeterCode);
+    }
 }
